When something goes wrong in the cobrand session accessor, the log says almost nothing useful. A failed insert inside the transaction only goes to stderr, and no "Created Session" line is logged for it. A failing rollback escapes the inner handler. The read and delete failures log a bare "DAOException = " trace with no hint of which call or session id it came from. When a delete fails part-way, nothing says that some rows were already marked deleted. Each failure should be logged with the call, the session and how far the work got. Return values must stay as they are.

All three operations in this accessor turn failures into plain return values: createSession returns 0, getSession returns null and deleteSession returns false. That makes the log the only place where anyone can learn why a session could not be created, read or deleted. As things stand, the log does not do that job well.

In createSession, the inner try around the repository work catches Exception and then calls e.printStackTrace(). The trace goes to stderr and not through MessageController, so a failed insert or a failed commit never reaches the log the rest of the method writes to. Nothing is logged on that path at all, not even the "Created Session = false" line. The outer path logs that line, but the inner path, which is probably the more common way to fail, stays silent. Then the same catch calls txn.endTransaction(false) unguarded. If the rollback throws a DAOException, it lands in the outer catch. That catch reports it as if beginning the transaction had failed, and the comment above the outer try says that is the only thing it handles. If the rollback throws anything else, it leaves the method entirely, which contradicts the documented promise that failures map to 0.

The outer catch itself logs "DAOException = " followed by the trace. It is under code 56, but nothing in the message says it came from createSession or what the arguments were. The MN string with all four arguments is built at the top of the method for exactly this purpose, and it is used for the "Created Session" lines.

getSession has the same bare "DAOException = " message under code 72. That is also the code of its own "Found Sessions" line, so the code alone does not identify the failure either. The session id is the one thing a reader of the log needs, and the message does not contain it.

deleteSession has the same bare message under the same code 72, so a read failure and a delete failure look identical in the log. It also has a subtler problem. The loop saves each row on its own, and the comment there says so plainly: a DAOException on a later row makes the method return false even though earlier rows were already saved. The caller sees false and may reasonably conclude that nothing changed. The log is the only place that could say otherwise, and it does not.

I do not want to change any return value or the order in which things happen. The usage shows callers comparing the id from createSession with getCobSessionsId, asserting true and then false for repeated deletes, and asserting null after a delete. All of that has to keep working. The change is therefore about what gets logged and how the rollback failure is contained, not about propagating exceptions. Propagating them would break the documented contract and every caller that checks for 0, null or false.

For the inner catch in createSession, I log the failure through MessageController at level 20, with MN as prefix and the full trace. I then put the rollback inside its own try that catches Exception and logs a second level-20 line saying the rollback also failed. I catch Exception rather than DAOException on purpose. I am not certain endTransaction declares DAOException, and catching a checked exception that is never thrown would not compile. Catching Exception is always legal, and it also covers the runtime case that can escape today. After that I set session_id to 0 as before and log "Created Session = " with createdSession at level 10, so both failure paths end with the same closing line the outer path already writes. The printStackTrace call goes away, so these traces no longer appear on stderr. That is a visible difference, but it is the point: they now go to the log. I keep code 46 for the inner-path lines because that is the code the inner block's success line uses.

With the rollback contained, the outer catch really does only see failures from creating or beginning the transaction. Its message can now say so: MN followed by "Could not begin transaction:" and the trace, still under code 56 and still followed by the unchanged "Created Session = false" line. I extend the comment above the outer try so that it states that failures after the transaction has begun, including a failed rollback, stay in the inner catch.

For getSession, the message becomes "getSession( <id> ) could not read session:" plus the trace. It keeps code 72 and level 20, and it still returns null.

For deleteSession I need to know at catch time whether the lookup failed or a save failed, and how many saves had finished. sessions is currently declared without an initialiser. Reading it in the catch would not compile, because it is not definitely assigned there. I initialise it to null and add a counter, marked, that goes up right after each sess.save() returns. In the catch, a null sessions means the lookup never produced a list, and the message says it could not look up sessions. Otherwise the message says how many of how many rows had been marked deleted before the failure. success and the early return false stay exactly as they are, and I add a sentence to the loop comment noting that the failure log reports the count.

Three catches currently repeat the same StringWriter and PrintWriter dance. I move it into one private static helper that returns the stack trace as a string, and the new messages call that helper. The StringWriter and PrintWriter imports are still needed by the helper. The helper is private, so no caller can come to depend on it.

Two examples show the difference. Suppose createSession("cs-1", 10, "web", 77) fails in the repository insert. Today a trace goes to stderr, the rollback runs, nothing is logged and 0 is returned. Afterwards there is a level-20 line starting "createSession(cs-1 ,10 ,web ,77 ) Failed to create session, rolling back:" with the trace, then "createSession(cs-1 ,10 ,web ,77 ) Created Session = false" at level 10, and the method still returns 0. If the rollback then throws too, a second level-20 line says so and the method still returns 0, instead of the exception reaching the outer catch or the caller. Now suppose deleteSession("cs-1") finds two non-deleted rows and the second save throws. Today the log holds "DAOException = " and a trace under code 72, and false is returned. Afterwards it reads "deleteSession( cs-1 ) failed after marking 1 of 2 session(s) deleted:" with the trace, and false is still returned.

There are a few edge cases. If the commit succeeds but the success log line itself throws, the inner catch now logs a failure and attempts a rollback. That was already true before, apart from the logging, so I leave it alone. If To.String_ or the Criteria building were to throw a DAOException in deleteSession, sessions would still be null and the message would say the lookup failed. That is close enough, since nothing was marked. marked counts only saves that returned, so it never overstates what was written.

A test should pin down that the return values do not move. A failing insert still yields 0, a repeated delete still yields false, and a deleted session still reads as null. Where the test setup can force a failing rollback, it should also check that createSession returns 0 instead of throwing. If the logging can be captured, a partial delete should report the marked count and the session id.

@@ -44,6 +44,8 @@
 
         // The outer try catches a DAOException from creating or beginning the transaction, before
         // any repository work; in that case no rollback is attempted and session_id stays 0.
+        // Failures after the transaction has begun, including a failed rollback, are handled and
+        // logged by the inner catch and do not reach the outer one.
         try {
             TransactionMgmt txn = new TransactionMgmt();
             txn.beginTransaction(3,
@@ -64,16 +66,28 @@
                         10);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Inner failures roll back and are printed, and the method returns 0.
-                txn.endTransaction(false);
+                // Inner failures are logged with the call being made and rolled back, and the
+                // method returns 0. A failing rollback is logged as well rather than escaping.
+                MessageController.log(FQCN, 46L, MN
+                        + " Failed to create session, rolling back: " + describe(e),
+                        20);
+                try {
+                    txn.endTransaction(false);
+                } catch (Exception rollbackEx) {
+                    MessageController.log(FQCN, 46L, MN
+                            + " Rollback after failed create also failed: "
+                            + describe(rollbackEx),
+                            20);
+                }
                 session_id = 0;
+                MessageController.log(FQCN, 46L, MN
+                        + " Created Session = " + createdSession,
+                        10);
             }
 
         } catch (DAOException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MessageController.log(FQCN, 56L, "DAOException = " + sw.toString(), 20);
+            MessageController.log(FQCN, 56L, MN
+                    + " Could not begin transaction: " + describe(e), 20);
             // The outer path logs the DAOException and then the same "Created Session" line with
             // false, both under code 56.
             createdSession = false;
@@ -109,9 +123,8 @@
                 cobSession = sessions.get(0);
             }
         } catch (DAOException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+            MessageController.log(FQCN, 72L, "getSession( " + cobrandSessionId
+                    + " ) could not read session: " + describe(e), 20);
         }
         return cobSession;
     }
@@ -123,7 +136,9 @@
 
     public static boolean deleteSession(String cobrandSessionId) {
         boolean success = false;
-        List<CobSessions> sessions;
+        // Initialised so the catch below can tell a failed lookup from a failed save.
+        List<CobSessions> sessions = null;
+        int marked = 0;
         Criteria c = new Criteria();
         try {
 
@@ -138,17 +153,31 @@
                     sess.setIsDeleted(true);
                     // Each row is saved on its own; a DAOException on a later row makes the method
                     // return false even though the save calls for earlier rows were already made.
+                    // The failure log reports how many rows had been saved by then.
                     sess.save();
+                    marked++;
                     success = true;
                 }
             }
         } catch (DAOException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MessageController.log(FQCN, 72L, "DAOException = " + sw.toString(), 20);
+            String stage = sessions == null ? " could not look up sessions"
+                    : " failed after marking " + marked + " of " + sessions.size()
+                            + " session(s) deleted";
+            MessageController.log(FQCN, 72L, "deleteSession( " + cobrandSessionId + " )"
+                    + stage + ": " + describe(e), 20);
             return false;
         }
         return success;
     }
 
+    /**
+     * Returns the stack trace of the given exception as a string, for the
+     * failure messages logged by this class.
+     */
+    private static String describe(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
 }
